The rob-sofa screen redoes its main-thread work for every loader callback, even when newer data is already waiting. If the loader delivers several post lists or counts quickly, for example during repeated pull-to-refresh, each one is queued separately. Each queued list clears and copies the shared list and refreshes the adapter, only for the next one to replace it at once. The count label is also set again when the number has not changed. Queued updates should collapse to the newest list and the newest count, and an unchanged count should not touch the label.

`updatePostNum` queues a fresh anonymous `Runnable` with `runOnUiThread` on every call, and `updatePosts` does so on every call that gets past its guard. For posts, each runnable calls `postList.clear()` and `postList.addAll(posts)`, then `adapter.setPosts(postList)`. That last call probably makes the adapter notify the list and rebind its visible rows. For the count, each runnable calls `setText` on `activityRoboSofaNum`, which asks the text view to lay out again. The loader calls these from its own thread, so nothing stops several calls from piling up before the main thread gets to the first.

The cost is mostly wasted work, not incorrect results. Say the loader delivers list A with 20 posts, then B with 20, then C with 25, all before the main looper runs. Today three runnables run in turn. Together they copy 65 references into `postList` and refresh the adapter three times. The screen shows A and B only for the length of one message each, which is never a visible frame. Only C matters. For the count, `updatePostNum(5)` followed by another `updatePostNum(5)` sets "5" twice and requests layout twice for text that never changed.

My fix is a single pending slot per kind of update, held in an `AtomicReference`. A caller swaps its value into the slot with `getAndSet`. If the slot was empty, no runnable is queued yet, so it queues one. If the slot already held something, a runnable is already on its way and the caller's value has simply replaced the stale one. When the runnable runs, it empties the slot with `getAndSet(null)` and applies whatever it finds. For A, B and C, only the first call queues work. The single runnable copies 25 references and refreshes the adapter once with C.

The race cases hold up. If the runnable runs and empties the slot between two loader calls, the second call finds the slot empty and queues a new runnable, so no update is lost. Every change of the slot from empty to full queues exactly one runnable, and only a runnable empties the slot, so a runnable always finds a value. No extra null check is needed inside it. When `updatePosts` is already on the main thread, `runOnUiThread` runs the runnable at once. The slot is then filled and emptied within the same call, so behaviour there is as before. The existing guard still ignores a null list or a call made before `initData`, because it is evaluated before anything touches the slot.

For the count, I keep the same slot idea with `AtomicReference<Integer>`, so null can mean "nothing waiting" without reserving a magic int. I also keep the last shown number in a plain field, `shownPostNum`, which only the main thread touches. The runnable skips `setText` when the pending number equals it. The field starts as null, so the first count always reaches the label and the layout's initial text is replaced as today. The `num + ""` conversion stays, and so does its comment, because passing the bare int would still be read as a resource id.

I considered simpler alternatives. Making the copy off the main thread and handing the adapter a new list would break the shared-instance arrangement that the class comment and `initData` rely on. `postList` must stay the same object the adapter holds. Comparing the new list with `postList` element by element to skip identical refreshes would cost as much as the copy it avoids. It would also depend on how `PostDetailEntity` defines equality, which I would rather not rely on. Collapsing queued work removes the waste without changing what either side holds.

One difference is visible from outside. When several lists arrive before the main thread runs, the adapter no longer receives the intermediate ones, only the newest. The same goes for intermediate counts. The loader calls `updatePosts`, `updatePostNum` and `finishRefresh` only to show the newest result, so that is the intended outcome. The final state of the list and label is the same as today. `finishRefresh` is untouched, so refresh completion still fires once per loader call.

A test should post two lists to `updatePosts` before letting the main looper run. It should assert that `setPosts` is called once and `postList` ends up holding the second list's contents. A second test should call `updatePostNum(5)` twice with the looper run in between, and check the label reads "5" with only one `setText`. A third should call it with 5 and then 7 before the looper runs and expect the label to read "7".

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Route(path = "/bbs/robsofa")
 public class HomeRobSofaActivity extends BaseActivity implements HandleClick {
@@ -42,6 +43,12 @@
     private RobSofaListLoader presenter;
     private RoboSofaAdapter adapter;
     private List<PostDetailEntity> postList = new ArrayList<>();
+
+    // Newest loader results not yet applied on the main thread; null means nothing is queued.
+    private final AtomicReference<List<PostDetailEntity>> pendingPosts = new AtomicReference<>();
+    private final AtomicReference<Integer> pendingPostNum = new AtomicReference<>();
+    // Last count written to the label. Only touched on the main thread.
+    private Integer shownPostNum;
 
     public void initListeners() {
         // Needs initData to have run first, since presenter is still null before then.
@@ -70,29 +77,42 @@
     public void updatePosts(final List<PostDetailEntity> posts) {
         // A null list or a call made before initData is ignored rather than clearing the screen.
         if (adapter != null && posts != null) {
+            // Only the newest list matters. If an earlier one is still waiting for the main
+            // thread it is replaced, and no second rebuild is queued.
+            if (pendingPosts.getAndSet(posts) == null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<PostDetailEntity> latest = pendingPosts.getAndSet(null);
+                        // The list is cleared and refilled in place so the adapter keeps its
+                        // reference to the same instance.
+                        postList.clear();
+                        postList.addAll(latest);
+                        adapter.setPosts(postList);
+                    }
+                });
+            }
+        }
+    }
+
+    public void updatePostNum(final int num) {
+        // Counts queued before the main thread runs collapse to the newest one.
+        if (pendingPostNum.getAndSet(num) == null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The list is cleared and refilled in place so the adapter keeps its reference
-                    // to the same instance.
-                    postList.clear();
-                    postList.addAll(posts);
-                    adapter.setPosts(postList);
+                    Integer latest = pendingPostNum.getAndSet(null);
+                    // An unchanged count leaves the label alone instead of laying it out again.
+                    if (latest.equals(shownPostNum)) {
+                        return;
+                    }
+                    shownPostNum = latest;
+                    // Appending an empty string passes text, so 5 shows as "5". Passing the bare
+                    // int to setText would treat it as a resource id.
+                    activityRoboSofaNum.setText(latest + "");
                 }
             });
-
         }
-    }
-
-    public void updatePostNum(final int num) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Appending an empty string passes text, so 5 shows as "5". Passing the bare int
-                // to setText would treat it as a resource id.
-                activityRoboSofaNum.setText(num + "");
-            }
-        });
     }
 
     @Override
